The reports screen always opens on the full grid, so someone coming from a member-related screen has to look past the ten common reports to reach the six member ones. Let the code that opens the screen ask for the member reports alone, with the choice surviving recreation. User types without member reports should still get their common reports. Screens opened as today must not change.

The contents of the reports grid are decided by one thing today: the user's type. Ten common reports are listed for everybody, and types "1" to "5" get six more after them. Whoever opens ReportsFragment has no say in this, because the fragment offers no way to receive a preference. For a privileged user who is already working with members, the six relevant entries always sit behind ten unrelated ones.

The request belongs in the fragment's arguments, set by a small static factory. A plain field would be simpler, but the platform rebuilds a fragment through its no-argument constructor after a rotation or process death, and a field set by the opener would be lost at that point. Arguments are restored. The no-argument constructor stays usable, and a fragment created that way has null arguments, so the check has to accept null and treat it as the ordinary full menu. ReportItemClickListener casts its first object to ReportsFragment, and that keeps working because the class and its public reportsGrid field stay as they are.

Labels and icons pair by position, so the common entries must leave both lists together. I could wrap the common additions in a condition, but that would need the same new test in two more places, on top of the user type check that is already repeated. Trimming once, after both lists are complete, is less fragile. The boundary need not be a literal ten: just before the user type check for icons, the icon list holds only common entries, so its size is exactly where the member reports begin in both lists. If a common report is added to both lists later, the count follows. Clearing a subList range also changes the existing lists in place, so whatever uses them afterwards gets matching labels and icons without further work.

The trimming sits inside the user type branch on purpose. For userType "3", both lists reach 16 entries today; with the member-only request, the first 10 go and 6 remain, starting with the credit/debit icon at position 0. For userType "6", the branch is skipped, so the same request still yields the 10 common reports instead of an empty grid. With the request false or absent, "3" keeps 16 and "6" keeps 10, in today's order.

Two comments stop being true and need to follow: the one at the top saying the common reports are always listed, and the one giving 10 or 16 as the only possible lengths. Tests should pin the three sizes, 6, 10 and 16, and check that the first and last labels still match their icons in the member-only case. A recreated fragment should keep its 6 entries. Tap handling probably goes by label and not by fixed position, since the listener is given the label list, but tapping the first member report in the short grid is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the reports menu as a grid of labelled icons whose entries depend on the user's type. Ten
- * common reports are always listed, and user types "1" to "5" get six extra member reports. Labels
+ * common reports are listed by default, and user types "1" to "5" get six extra member reports.
+ * Those types can also be shown the member reports alone, through newInstance. Labels
  * and icons are kept in two parallel lists that ReportAdapter receives together, so entries pair
  * by position. ReportItemClickListener gets the same label list to act on taps.
  */
@@ -27,7 +28,21 @@
 import androidx.fragment.app.Fragment;
 
 public class ReportsFragment extends Fragment {
+    private static final String ARG_MEMBER_REPORTS_ONLY = "member_reports_only";
+
     public GridView reportsGrid;
+
+    /*
+     * Creates the menu, limited to the member reports when memberReportsOnly is true. User types
+     * that have no member reports still get the common ones, so the grid is never empty.
+     */
+    public static ReportsFragment newInstance(boolean memberReportsOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MEMBER_REPORTS_ONLY, memberReportsOnly);
+        ReportsFragment fragment = new ReportsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +94,11 @@
         menuItemIcons.add(R.drawable.ic_transaction_report);
         menuItemIcons.add(R.drawable.ic_debit_fund);
         menuItemIcons.add(R.drawable.outline_cell_tower_24);
-        // Repeats the label test exactly, so both lists end up the same length (10 or 16).
+        // Only the common reports have icons so far, so this is also the position at which the
+        // member reports start in both lists.
+        int commonReportCount = menuItemIcons.size();
+        // Repeats the label test exactly, so both lists end up the same length (10 or 16, or 6
+        // when only the member reports are wanted).
         if (AppUtils.currentUser.userType.equals(String.valueOf(5))
                 || AppUtils.currentUser.userType.equals(String.valueOf(4))
                 || AppUtils.currentUser.userType.equals(String.valueOf(3))
@@ -91,6 +110,13 @@
             menuItemIcons.add(R.drawable.ic_member_profit);
             menuItemIcons.add(walletSummary);
             menuItemIcons.add(R.drawable.ic_deactive_user);
+
+            // Both lists lose the same leading entries, which keeps labels and icons paired.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_MEMBER_REPORTS_ONLY)) {
+                menuItems.subList(0, commonReportCount).clear();
+                menuItemIcons.subList(0, commonReportCount).clear();
+            }
         }
 
         Context context = requireContext();
